Notifications sent with sendNotification put the whole message in the title, and nothing else appears below it. The title is a single line, so a longer message is cut off and the user cannot expand it to read the rest. Tapping the notification also does nothing: it neither opens the app nor goes away, although it is set to cancel itself on tap.

Please show the app's name as the title and the message as the body, readable in full when expanded, and let a tap open the app. Existing calls must keep working as they are.

sendNotification hands its message argument to setContentTitle and sets no content text and no style. The standard notification template draws the title on one line and ellipsizes what does not fit. Since the builder has no expandable style, there is no larger layout in which the user could read the remainder. A short message looks acceptable, but a full sentence or two probably does not survive on a phone.

The second gap is in the same chain of builder calls. setAutoCancel(true) states that the notification should disappear when tapped, but Android only applies that flag when the notification has a content intent. None is set here, so a tap has no effect and the user has to swipe the notification away. The flag shows what the code is meant to do, and the missing piece is something for the tap to start.

For the text, I move the message to setContentText and also give it to NotificationCompat.BigTextStyle. Both are needed: the content text fills the collapsed row, and the big text is what the expanded layout wraps over several lines. BigTextStyle comes from the same support class the builder already uses, so there is no new dependency. Keeping the message in the title and merely adding the big text would show the same sentence twice, once truncated, so the title needs different content.

For the title I use the application label, read through applicationInfo.loadLabel. The alternative is a title parameter on sendNotification, but then every caller has to choose a title, and the two-argument call would still need a fallback. The label follows whatever the manifest declares, including a translated name, and puts no new fixed text in this object. The cost is some repetition, because Android 7 and later already print the app name in the notification header. I accept that, because older versions have no such header and a notification without a title looks unfinished there.

For the tap, I ask the package manager for the app's launch intent and wrap it in a PendingIntent. Naming a specific activity class would tie this object to one screen, while the launch intent only depends on the app having a launcher entry. getLaunchIntentForPackage can return null, and in that case the helper returns null too. setContentIntent then receives null, which leaves the notification without a tap action, exactly as it is today. Whether a tap resumes the current screen or starts the launcher activity again depends on the launch modes in the manifest, which still has to be checked.

The PendingIntent flags need a version check. Apps that target API 31 or above must state mutability when they create one, and FLAG_IMMUTABLE only exists from API 23. I therefore combine it with FLAG_UPDATE_CURRENT from API 23 on and use FLAG_UPDATE_CURRENT alone below that. The request code can stay at 0, because every notification opens the same target and carries no data specific to the message.

Take the message "Your result is ready. Please bring your ID to the centre on Sunday at 10:00." With the present lines, that whole string is the title, the text is empty, and a tap does nothing. With the new lines, the title is the app label, the text and the expanded text are both the full string, and a tap opens the app and clears the notification. For a short message such as "Saved", the user sees the app label with "Saved" beneath it. An empty message gives the label alone, where today it gives an empty title.

The signature of sendNotification stays the same, so callers compile unchanged, and the fixed id 99 still makes each notification replace the previous one. A test should post a long message and read the notification's extras: the title equals the app label, while the text and the big text both equal the message. It should also assert that contentIntent is set when the package has a launcher activity, and that posting still succeeds with a null contentIntent when it has none.

@@ -1,13 +1,15 @@
 /*
  * Posts local notifications through one fixed notification channel. sendNotification first calls
  * createNotificationChannel so the channel exists on API 26 and above, then builds a notification
- * on that channel and posts it through the system NotificationManager. Below API 26 channel
- * creation is skipped, and the channel id passed to the builder has no effect there.
+ * on that channel and posts it through the system NotificationManager. The notification has the app
+ * label as its title and the message as its text, and a tap on it opens the app. Below API 26
+ * channel creation is skipped, and the channel id passed to the builder has no effect there.
  */
 package com.lorvolia.base.domain.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -51,12 +53,23 @@
     }
 
 
+    /**
+     * Shows [message] under the app label. The collapsed notification cuts off a long message;
+     * expanding it wraps the message over several lines.
+     *
+     * @param message the body of the notification, not its title
+     * @param activity any context of the app; it does not have to be an activity
+     */
     fun sendNotification(message: String, activity: Context) {
         val notificationManager: NotificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createNotificationChannel(activity)
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(activity, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo)
-                .setContentTitle(message)
+                .setContentTitle(getAppLabel(activity))
+                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                // setAutoCancel only takes effect on a tap when a content intent is set.
+                .setContentIntent(createOpenAppIntent(activity))
                 .setAutoCancel(true)
 
         // The fixed id 99 means each call replaces the notification left by the previous call
@@ -65,6 +78,27 @@
 
     }
 
+    /** The application label from the manifest, used as the title of every notification. */
+    private fun getAppLabel(context: Context): CharSequence {
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
+    /**
+     * Opens the launcher activity of the app. Returns null when the app has none; the notification
+     * then has no tap action.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // FLAG_IMMUTABLE exists only on API 23+, and apps targeting API 31+ have to state mutability
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
     private fun getUniqueId(): Int {
         return ((System.currentTimeMillis() % 10000).toInt())
     }
